A call to the game service's request always blocks the calling thread until the service has finished handling it, even though the service delivers its answer through the callback that travels with the call. A caller on a thread that must not wait, such as the UI thread, currently has no way to avoid that wait. Callers should be able to obtain a service handle that sends request without waiting, with results and failures arriving only through the callback. Existing callers must keep today's blocking behaviour.

Today the Proxy's request writes the interface token, a presence flag, the Bundle and the callback binder, and then calls remote.transact with flags 0. The comment on that line states the consequence: the call is two-way and waits until the service's onTransact returns. After that, _reply.readException rethrows anything the service reported. The Stub side mirrors this. onTransact reads the same fields, calls request and then writes reply.writeNoException so that the caller's readException has something to read.

The contract, though, is shaped for asynchronous use. request returns void, and the answer comes back through an IGameCallback binder. The caller gains nothing by waiting for the service's method to return, because the result does not come back in the reply. LoginController hands a Bundle and a callback to iGameService.request, which fits this pattern exactly. The only thing the caller needs from the blocking call is a rethrown service exception. A caller that prefers not to stall its thread has no choice at present, because the flags are fixed at 0 inside the Proxy.

Binder already provides what is needed: IBinder.FLAG_ONEWAY queues the transaction and returns at once. I want that as an opt-in property of a Proxy rather than a change to request's behaviour. The existing behaviour stays the default, and the caller decides when it obtains the service. So Proxy gets a public final boolean oneway next to its public remote field. It also gets a second constructor, Proxy(IBinder, boolean). The existing Proxy(IBinder) delegates with false, so BaseController's path through asInterface and any direct construction keep the blocking call.

I considered adding a second method on the interface, such as a separate asynchronous request. That would add an abstract method to IGameService. Every Stub subclass, the stand-in among them, would then fail to compile, and the game center's own service would have nothing to dispatch it to. A second transaction code would also change the protocol the service process relies on. A flag on the Proxy leaves the parcel layout and the transaction code untouched. The service cannot tell a one-way request from a two-way one by its contents, only by the transport flag, so nothing on the remote side has to change.

To reach the option, Stub gets asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) becomes a call to it with false, so its results are the same as now: null for null, the local IGameService when queryLocalInterface finds one, otherwise a two-way Proxy. One case needs care: a binder that lives in the same process. There queryLocalInterface returns the Stub itself, and request runs directly on the caller's thread. I return the local object unchanged anyway, because wrapping a local Stub in a Proxy only to get one-way semantics would add parceling for no benefit. The javadoc of the new overload states that the flag only affects cross-process binders. The header comment of the file also gets a sentence about one-way proxies, so its summary of asInterface and Proxy stays true.

Inside request, the one-way branch passes null as the reply parcel and IBinder.FLAG_ONEWAY as flags, and skips readException, because no reply ever comes back. Since no reply is read, the Proxy does not obtain one either. _reply becomes Parcel.obtain() only when oneway is false. The finally block recycles it only when it is not null, while _data is still always recycled. The two-way branch keeps exactly the present transact call with _reply and 0, followed by readException, and keeps its comment.

The Stub needs one matching adjustment. When the incoming flags carry FLAG_ONEWAY, nobody reads the reply. onTransact therefore writes writeNoException only when (flags & FLAG_ONEWAY) == 0. For the two-way case the reply is written exactly as before. FLAG_ONEWAY is an IBinder constant, and Stub extends Binder, so it can be used unqualified like INTERFACE_TRANSACTION already is in the same switch. Skipping the write is tidier, and it also avoids relying on the reply parcel being non-null for one-way transactions.

As an example, take a caller that passes a Bundle with two entries and a non-null callback through a two-way Proxy. The data parcel holds the token, the int 1, the Bundle and the callback's binder. transact is called with code 1 and flags 0, the thread waits until the service's request returns, and readException finds the no-exception marker and returns. Under the new lines that path is unchanged. Through a Proxy made with oneway true, the data parcel is identical, but transact is called with code 1, a null reply and FLAG_ONEWAY. The call returns as soon as the transaction is queued. On the service side, onTransact decodes the same Bundle and callback, calls request, and writes nothing to the reply.

A second example is a service whose request throws. Two-way, the exception travels back in the reply and readException rethrows it to the caller, as now. One-way, the caller has already returned. The exception probably ends up only in the service process's log, and the caller learns of a failure only if the service reports it through the callback. That trade-off is what the option means, so I document it on the field and at the transact call rather than trying to hide it.

A few edge cases remain. transact can still throw a RemoteException in one-way mode, for instance when the remote process has died, so request keeps its throws clause and callers keep their handling. A null bundle and a null callback are written exactly as before, as 0 and a null binder, in both modes. One-way calls from one proxy to the same binder are delivered in order by the driver, so a burst of requests probably keeps its sequence. The buffer for asynchronous transactions is probably smaller than the synchronous one, though, so very large Bundles are a reason to stay two-way. I mention none of this as a guarantee in the code.

Nothing else in this file has to change. DESCRIPTOR, TRANSACTION_request, the presence flag and the order of fields are untouched, so the service in the other process keeps working with either kind of caller. The existing lines in BaseController, LoginController and the stand-in still compile and behave as today, because every current path ends in the constructor or asInterface overload that defaults to two-way.

A test should pin down several things. Proxy(IBinder) and asInterface(IBinder) produce a two-way proxy whose oneway is false. A Proxy built with true calls transact with FLAG_ONEWAY and a null reply and does not try to read an exception. This can be checked with a recording IBinder that captures code, flags and reply. asInterface(localStub, true) must return the stub itself. Stub.onTransact called with FLAG_ONEWAY must leave a supplied reply parcel empty, while a call with flags 0 must still leave the no-exception marker in it. Finally, the data parcel written in both modes should decode to the same Bundle and callback on the stub side.

@@ -3,7 +3,9 @@
  * onTransact checks the interface token, reads a presence flag and then the Bundle, reads the
  * callback binder, and calls request. Proxy is the caller side and writes the same fields in the
  * same order, so a change to the field order on one side must also be made on the other.
- * asInterface chooses which of the two a caller gets.
+ * asInterface chooses which of the two a caller gets. A Proxy can also be made one-way, in which
+ * case request returns as soon as the call is queued, and the service's outcome reaches the caller
+ * only through the callback.
  */
 package com.meizu.gamecenter;
 
@@ -41,6 +43,16 @@
 
     public static IGameService asInterface(IBinder obj)
     {
+      return asInterface(obj, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but a Proxy returned for a binder in another process sends
+     * request as a one-way call when oneway is true. A Stub in the same process is still returned
+     * as is and runs request on the calling thread.
+     */
+    public static IGameService asInterface(IBinder obj, boolean oneway)
+    {
       if (obj == null) {
         return null;
       }
@@ -51,7 +63,7 @@
       {
         return (IGameService)iin;
       }
-      return new Proxy(obj);
+      return new Proxy(obj, oneway);
     }
 
     public IBinder asBinder()
@@ -76,8 +88,11 @@
           // A null binder from the caller becomes a null callback here.
           IGameCallback _arg1 = IGameCallback.Stub.asInterface(data.readStrongBinder());
           request(_arg0, _arg1);
-          // Tells the caller's readException that request returned without throwing.
-          reply.writeNoException();
+          // Tells the caller's readException that request returned without throwing. A one-way
+          // caller reads no reply, so nothing is written for it.
+          if ((flags & FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+          }
           return true;
       }
       return super.onTransact(code, data, reply, flags);
@@ -87,10 +102,21 @@
             implements IGameService
     {
       public IBinder remote;
+      /**
+       * When true, request is sent with FLAG_ONEWAY and returns without waiting for the service;
+       * exceptions thrown by the service's request are then not rethrown to the caller.
+       */
+      public final boolean oneway;
 
       public Proxy(IBinder remote)
       {
+        this(remote, false);
+      }
+
+      public Proxy(IBinder remote, boolean oneway)
+      {
         this.remote = remote;
+        this.oneway = oneway;
       }
 
       public final IBinder asBinder()
@@ -101,7 +127,7 @@
       public final void request(Bundle bundle, IGameCallback callback) throws RemoteException
       {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        Parcel _reply = this.oneway ? null : Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           if (bundle != null) {
@@ -112,11 +138,20 @@
             _data.writeInt(0);
           }
           _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          // Flags 0 make a two-way call, which waits until the service's onTransact returns.
-          this.remote.transact(TRANSACTION_request, _data, _reply, 0);
-          _reply.readException();
+          if (this.oneway) {
+            // FLAG_ONEWAY queues the call and returns at once; no reply comes back, so the
+            // service's outcome is known only through the callback.
+            this.remote.transact(TRANSACTION_request, _data, null, IBinder.FLAG_ONEWAY);
+          }
+          else {
+            // Flags 0 make a two-way call, which waits until the service's onTransact returns.
+            this.remote.transact(TRANSACTION_request, _data, _reply, 0);
+            _reply.readException();
+          }
         } finally {
-          _reply.recycle();
+          if (_reply != null) {
+            _reply.recycle();
+          }
           _data.recycle();
         }
       }
